The rounded-corner Glide transformation can only clip an image to a rounded or partly rounded shape. Thumbnails on light backgrounds often need a thin outline along that shape, and today that means stacking a second transformation or drawing a frame in the view. That frame never follows the rounded corners exactly. I'd like the transformation to optionally draw a border of a given width in dp and a given colour along the same outline, including the square corners. The border must stay inside the image bounds. Existing callers that set no border must get the same output and the same cache key as now.

Right now the transformation centre-crops the input to the target size. It builds one rounded-rect path whose radii are `radius` for each enabled corner and 0 for each disabled one, and fills that path with a `BitmapShader` of the crop. Everything outside the path stays transparent. The identity of the result is the string from `key()`. It concatenates the ID, the radius in pixels and the four corner flags, and it feeds the disk cache key, `equals` and `hashCode`. Nothing in it can describe an outline, so a border has to come from outside. An outside border cannot know which corners were rounded or by how much.

The natural place for the outline is this same canvas, drawn right after the fill, using radii computed the same way. I'll add a setter next to `setNeedCorner`, in the same mutable style the class already uses. It takes a width in dp and an ARGB colour marked `@ColorInt`. Taking dp keeps it consistent with the constructor, which converts `radiusDp` with the display density. To convert the border width later, the constructor now keeps the density in a field and computes `radius` from it. For any density the radius comes out the same as before. A width of 0 or less means no border, so `Math.max(0, widthDp)` clamps negatives to zero.

A stroke in Android is centred on its path. If I stroked the fill path directly, half of the border would fall outside the bitmap and be cut off, leaving the border visibly thinner than asked. I therefore inset the border rect by half the stroke width on every side and reduce each radius by that same half. This puts the stroke's outer edge on the filled shape's edge. A disabled corner has radius 0, and `Math.max(0, lt - half)` keeps it at 0, so square corners get a square border. If a radius is smaller than half the stroke, it clamps to 0 and the outer edge is slightly squarer than the fill. That is acceptable for a setting this odd.

A border wider than the shorter side would make the inset rect turn inside out. So the stroke is capped at `Math.min(width, height) / 2f` of the cropped bitmap. That cap only matters for absurd inputs. It also keeps `addRoundRect` from ever receiving a rect with left greater than right.

I considered a stroke with the shader paint, or clipping the canvas to the path and then stroking. Both are worse. A separate border paint with `Paint.Style.STROKE`, its own width and its own colour is the simplest option, and it leaves the image fill untouched. The border is drawn after the fill, so it sits on top of the image pixels. The pool handling and `canvas.setBitmap(null)` come afterwards and do not change.

The cache key is the part that needs the most care. Two transforms that differ only in border must not share a cached bitmap, so width and colour have to enter `key()`. But every current caller builds a 10 dp transform with only the top corners on and never sets a border. Their disk cache entries and equality must stay exactly as they are. So the border suffix is appended only when `borderWidth > 0`. Without a border the string is byte for byte the old one. With a border it gains "border" followed by the pixel width and the colour int. `equals` and `hashCode` go through `key()` and pick this up with no change of their own.

Here is an example at density 3 with radius 8 dp and only the top corners. Today `radius` is 24.0 and the key ends in "24.0truetruefalsefalse". For a 300 by 200 crop, the fill path is the rect 0,0 to 300,200 with radii 24 on top and 0 below. With the new lines and no border, all of that stays identical. After setting a 2 dp white border, `borderWidth` is 6.0 and the stroke stays 6, well under the cap of 100. The inset is 3, so the border path is the rect 3,3 to 297,197 with top radii 21 and bottom radii 0. The key ends in "24.0truetruefalsefalseborder6.0-1", because 0xFFFFFFFF as an int is -1.

Here is a degenerate case: a 20 by 10 crop with a 10 dp border at density 3. That would be a 30-pixel stroke, but it is capped at 5. The inset is 2.5, and the border rect runs from 2.5,2.5 to 17.5,7.5, which is still valid.

Some comments need updating. The header comment says the key consists of the radius and the four corner flags, and that is no longer the whole truth. The comment inside `key()` gives only the corner example, so I'll extend it with a border example. The new import is `androidx.annotation.ColorInt`, from the same annotation package that already supplies `NonNull`.

A test should pin down several things. Without a border, `key()`, and therefore the disk cache digest, must match the current string. Two transforms differing only in border width or colour must not be equal. A transform with a non-positive width must equal one with no border at all. On a rendered bitmap, the outermost pixel row at the middle of the top edge should carry the border colour. A disabled bottom corner pixel should be opaque border colour rather than transparent.

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that centre-crops to the requested size and fills a rounded-rect
  * path with the crop. Corners that are turned off stay square, and the cut-away areas stay
- * transparent. The radius in pixels and the four corner flags form a string key that feeds the
- * disk cache key, equals and hashCode, so Glide caches one result per distinct radius and corner
- * set.
+ * transparent. An optional border of a chosen width and colour can be drawn along the same
+ * outline, kept inside the bitmap bounds. The radius in pixels and the four corner flags form a
+ * string key that feeds the disk cache key, equals and hashCode, so Glide caches one result per
+ * distinct radius and corner set. A border adds its width and colour to that key; without a
+ * border the key is just the radius and corner part.
  */
 package com.lorsario.melveto.widget.glide;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -32,14 +35,19 @@
 public class CornerTransform extends BitmapTransformation {
     private static final String ID = "com.lorsario.melveto.widget.glide.CornerTransform";
     private final float radius;
+    private final float density;
     private boolean leftTop = true;
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    // Border stroke width in pixels; 0 means no border is drawn.
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public CornerTransform(Context context, int radiusDp) {
+        density = context.getResources().getDisplayMetrics().density;
         // Converted to pixels once; 8 dp at density 3 becomes 24.
-        radius = radiusDp * context.getResources().getDisplayMetrics().density;
+        radius = radiusDp * density;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -47,6 +55,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width in dp and ARGB colour along the rounded outline, inside
+     * the bitmap bounds. A width of 0 or less removes the border.
+     */
+    public void setBorder(int widthDp, @ColorInt int color) {
+        borderWidth = Math.max(0, widthDp) * density;
+        borderColor = color;
     }
 
     @Override
@@ -69,6 +86,24 @@
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is inset by half the stroke width
+            // to keep the whole border inside the bitmap; a stroke wider than half the shorter
+            // side is capped so the inset rect never turns inside out.
+            float stroke = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+            float half = stroke / 2;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            // Shrinking each radius by the inset makes the outer edge of the stroke follow the
+            // filled shape; square corners stay square.
+            float blt = Math.max(0, lt - half), brt = Math.max(0, rt - half), brb = Math.max(0, rb - half), blb = Math.max(0, lb - half);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half),
+                    new float[]{blt, blt, brt, brt, brb, brb, blb, blb}, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         // Detaches the canvas from the result bitmap before that bitmap is returned to Glide.
         canvas.setBitmap(null);
         // Only an intermediate crop goes back to the pool; the input bitmap stays with Glide.
@@ -80,8 +115,14 @@
 
     private String key() {
         // Example: radius 24 with only the top corners gives the ID followed by
-        // "24.0truetruefalsefalse".
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // "24.0truetruefalsefalse". A border appends "border" with its width in pixels and its
+        // colour, e.g. "border6.0-1" for a 2 dp white border at density 3; without a border
+        // nothing is appended, so the key is the plain radius and corner string.
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        return key;
     }
 
     @Override
